The packet tests only exercise the happy path in one shape. Every UinPacket round trip parses from offset 0 with a nine-digit uin and ten data bytes. The sender test only ever uses the uin "12345" with non-empty refusal and request texts.

Edge inputs are never pinned down:
- a packet that starts partway into a buffer
- a one-character or longer uin
- empty data next to a cookie
- data longer than 255 bytes
- a request with no text
- a type 1 request that carries a grant flag or text

The tests should cover these, so that a regression in offset or length handling shows up.

The round-trip test builds a UinPacket with the six-argument constructor, serializes it with toBytes and hands the result straight to UinPacket.fromBytes at offset 0. It does this twice, once with an empty cookie and once with {9, 8, 7}. The uin is always "123456789", the count is always 4, the level is always 3 and the data is always the same ten bytes. So every length field the format carries is only ever checked against one value. The offset argument is only ever 0 on the success path.

The rejection test does pass offset 1, but only to show that a shifted read of a plain packet fails with "3:EXT". Nothing proves that a packet which really begins at a non-zero offset parses correctly. A parser that quietly reads some field from index 0 instead of from offset plus something would pass every current assertion.

The sender side has the same narrowness. Both type 4 frames and the type 5 frame use the uin "12345", so the length byte before it is always 5. The type 5 text is always "hi", so its length word is always 0, 2. The only check that type 1 writes nothing uses granted false and empty text, which is also the most likely input to write nothing by accident.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is.

For the packet format I plan two small helpers. One is a field-by-field comparison that mirrors the assertions already in the round-trip test. The other serializes a packet and copies it into a larger buffer at a chosen offset before parsing it from there.

I prefill the prefix with 0xEE rather than zeros. A parser that wrongly reads from index 0 then sees obviously wrong lengths instead of plausible zeros. I deliberately put nothing after the packet in that buffer. I cannot be sure the parser tolerates trailing bytes, and the "5:EXT" rejection for a valid-looking cookie packet hints that some length check compares against what remains. Padding the tail would test something other than offset handling.

The offset test runs the same cookie packet at offsets 1, 2 and 7. Today, no round trip parses a packet at any offset but 0. With the new lines, the packet at offset 7 has seven 0xEE bytes in front of it, and fromBytes(buffer, 7, 0) must still return requestId 70000, level 3, uin "123456789", count 4, cookie {9, 8, 7} and the data {11, 12, 13}.

The boundary test varies one dimension at a time while keeping level 3, which is the only level the file shows working:
- requestId 0, a one-character uin "1", count 0, and empty cookie and data, which is the smallest packet the constructor allows.
- a cookie with empty data, to check that the parser does not take cookie bytes as data when nothing follows.
- a twelve-character uin with a three-byte cookie.
- 300 data bytes, filled with their own index so misalignment shows up in the array comparison.

Three hundred is past what a single byte could count. It is still small enough that any reasonable word-sized length holds it. Whether the data length is stored or implied by the remaining bytes, an honest round trip must return all 300.

For the sender I add an overload of send that takes the uin. The existing three-argument form delegates to it with "12345", so the current frames keep their exact inputs. The new sender cases go in their own test method. Each test reads every frame it causes to be written before it returns, so the shared socket stays in step whatever order JUnit runs the methods in.

The expected bytes follow from the frames already asserted. The ten leading bytes depend on the type and not on the uin or text: they are 0, 19, 0, 26, ... for type 4 and 0, 19, 0, 24, ... for type 5. The uin is a length byte followed by its characters. A type 5 text is a length word followed by its characters, then a trailing word 0, 0. A grant is the byte 1 followed by 0, 0, 0, 0.

So a grant for uin "7" should arrive as the type 4 header, then 1, '7', then 1, 0, 0, 0, 0. A type 5 request for "12345" with empty text should be the type 5 header, then 5, '1' to '5', then 0, 0 for the empty length and 0, 0 for the trailing word. That is twenty bytes instead of the twenty-two bytes "hi" gives.

I leave refusal with empty text alone. The one refusal frame gives no sign of how an empty reason is laid out, and guessing would pin invented behaviour.

Type 1 also gets a sharper check. In the existing test I send a second type 1 request with granted true and text "x" before the type 5 request. Likewise, the new test sends a type 1 request with granted true and text "ignored", for uin "7", before its grant. If either one leaked a frame, the next assertFrame would read the wrong header or length and fail. That proves type 1 is skipped because of its type, not because its fields happen to be empty.

The file header comment still describes the tests accurately. I extend it with one sentence saying that round trips also run at non-zero offsets and with boundary field values, and that the sender is checked with a short uin and empty text.

@@ -2,7 +2,8 @@
  * Tests the UinPacket byte format and the frames ContactRequestSender writes. Packet tests
  * round-trip or parse bytes in memory, while the sender test reads from the single loopback socket
  * that Emulator connects once and shares across tests. Frames must arrive in send order for the
- * assertions to line up.
+ * assertions to line up. Round trips also run at non-zero offsets and with boundary field values,
+ * and the sender is checked with a short uin and an empty text.
  */
 package unnamed;
 
@@ -34,6 +35,54 @@
 			assertArrayEquals(cookies[i], packet.cookie);
 			assertArrayEquals(data, packet.data);
 		}
+	}
+	
+	@Test
+	public void uinPacketParsesAtNonZeroOffset() throws Exception {
+		byte[] cookie = {9, 8, 7};
+		byte[] data = {11, 12, 13};
+		int[] offsets = {1, 2, 7};
+		for (int i = 0; i < offsets.length; i++) {
+			UinPacket packet = parseAt(new UinPacket(70000, 3, "123456789", 4, cookie, data), offsets[i]);
+			assertFields(packet, 70000, 3, "123456789", 4, cookie, data);
+		}
+	}
+	
+	@Test
+	public void uinPacketRoundTripsBoundaryFieldValues() throws Exception {
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte)i;
+		}
+		assertRoundTrip(0, 3, "1", 0, new byte[0], new byte[0]);
+		assertRoundTrip(1, 3, "1", 4, new byte[] {9, 8, 7}, new byte[0]);
+		assertRoundTrip(70000, 3, "123456789012", 4, new byte[] {9, 8, 7}, new byte[] {1});
+		assertRoundTrip(70000, 3, "123456789", 4, new byte[0], big);
+	}
+	
+	private static void assertRoundTrip(int requestId, int level, String uin, int count, byte[] cookie, byte[] data) throws Exception {
+		UinPacket packet = parseAt(new UinPacket(requestId, level, uin, count, cookie, data), 0);
+		assertFields(packet, requestId, level, uin, count, cookie, data);
+	}
+	
+	private static UinPacket parseAt(UinPacket original, int offset) throws Exception {
+		// Prefixes the packet with filler so that reads which ignore the offset see wrong lengths.
+		byte[] bytes = original.toBytes();
+		byte[] buffer = new byte[offset + bytes.length];
+		for (int i = 0; i < offset; i++) {
+			buffer[i] = (byte)0xEE;
+		}
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return (UinPacket)UinPacket.fromBytes(buffer, offset, 0);
+	}
+	
+	private static void assertFields(UinPacket packet, int requestId, int level, String uin, int count, byte[] cookie, byte[] data) {
+		assertEquals(uin, packet.uin);
+		assertEquals(count, packet.count);
+		assertEquals(level, packet.level);
+		assertEquals(requestId, packet.requestId);
+		assertArrayEquals(cookie, packet.cookie);
+		assertArrayEquals(data, packet.data);
 	}
 	
 	@Test
@@ -69,15 +118,31 @@
 		assertFrame(in, new byte[] {0, 19, 0, 26, 0, 0, 0, 0, 0, 26, 5, '1', '2', '3', '4', '5', 0, 0, 2, 'n', 'o'});
 		// Type 1 must write nothing: the next frame read has to be the one for type 5.
 		send(1, false, "");
+		send(1, true, "x");
 		send(5, false, "hi");
 		assertFrame(in, new byte[] {0, 19, 0, 24, 0, 0, 0, 0, 0, 24, 5, '1', '2', '3', '4', '5', 0, 2, 'h', 'i', 0, 0});
 	}
 	
+	@Test
+	public void contactRequestSenderHandlesShortUinAndEmptyText() throws Exception {
+		DataInputStream in = new DataInputStream(Emulator.peer.getInputStream());
+		// A type 1 request with a grant flag and text must still write nothing.
+		send(1, true, "ignored", "7");
+		send(4, true, "", "7");
+		assertFrame(in, new byte[] {0, 19, 0, 26, 0, 0, 0, 0, 0, 26, 1, '7', 1, 0, 0, 0, 0});
+		send(5, false, "");
+		assertFrame(in, new byte[] {0, 19, 0, 24, 0, 0, 0, 0, 0, 24, 5, '1', '2', '3', '4', '5', 0, 0, 0, 0});
+	}
+	
 	private static void send(int type, boolean granted, String text) throws AppException {
+		send(type, granted, text, "12345");
+	}
+	
+	private static void send(int type, boolean granted, String text, String uin) throws AppException {
 		AuthEvent request = new AuthEvent();
 		request.type = type;
 		request.granted = granted;
-		request.uin = "12345";
+		request.uin = uin;
 		request.text = text;
 		new ContactRequestSender(request).sendPacket();
 	}
